When a shop row in the restaurant selection list shows the grey placeholder instead of its logo, nothing says why. The adapter builds the image address from each entry's listpath, hands it to xUtils and never hears back, so a bad address and a network failure look the same as a slow load. A malformed entry, such as one with no pictures value, crashes getView with a bare NullPointerException that names no row. Rows should leave enough in logcat to trace a missing logo or a crash to its entry, without changing what the list shows.

Today getView does three things that can go wrong without a trace. It reads an entry from datas and calls split on its pictures field, then throws the result away. It builds the logo address by joining a fixed prefix to listpath with nothing in between. It passes that address to x.image().bind with the shared squareImageOptions and no callback. The options use R.mipmap.morentu4 for both the loading state and the failure state, so a logo that never arrives looks exactly like one that is still on its way. There is nothing to watch.

The cause is simple. bind has no way to report back because nobody asked for a report. xUtils has an overload that takes a Callback.CommonCallback for the loaded Drawable. It calls onSuccess, onError, onCancelled and onFinished on it. The adapter already depends on xUtils, so using that overload adds no dependency. It only needs imports for org.xutils.common.Callback and android.graphics.drawable.Drawable, plus android.util.Log for the output.

I also considered wrapping the bind in a try and catch, or checking the URL up front and skipping the bind when it looks wrong. Neither helps. The load is asynchronous, so a try around bind catches nothing useful. Skipping the bind would change what users see, because today they get the placeholder in every bad case. The callback is where failures are actually reported, so that is where the logging goes. The bind itself stays the same, with the same view, the same address and the same options.

The log needs to say which row failed. The callback runs later, and by then the ImageView may already be recycled for another position. So I capture the position in a final local, boundPosition, and make the address a final local, logoUrl, before the bind. The messages then name the row that asked for the image, not whichever row the view shows now. onError logs a warning with the address and passes the Throwable to Log.w, so the stack trace reaches logcat. onSuccess and onCancelled log only at verbose level, and only when Log.isLoggable(TAG, Log.VERBOSE) is true. Otherwise a normal scroll would flood the log with one line per row. onFinished stays empty.

The cancelled exception needs care. CancelledException is a member of Callback, which CommonCallback extends, and inside the anonymous class I write it as Callback.CancelledException. The bare name would resolve too, because CommonCallback inherits it.

Before the bind there is a cheap check on the address itself. When listpath is null, string concatenation produces the prefix followed by the four letters "null". When it is empty, the address is the bare prefix. Both are certain to fail, and the failure would look like a network problem. So when listpath is null or has length 0, a warning names the row and the address that is about to be requested. The load still runs, so the placeholder behaviour does not change.

Now the pictures field. At the moment, an entry whose pictures is null throws a NullPointerException from getView, and the stack trace says nothing about which shop it was. I keep that behaviour, because the list must not start hiding bad data. The split still runs and still throws in the same place. Just before it, an error line names the row. The same applies to a null entry: if datas holds null at that position, an error line says which position out of how many, and the next dereference throws as before. I keep the split's result in a local only so that a verbose line can report how many pictures the entry lists. Note that an empty string splits into one empty element, so an entry with pictures equal to the empty string reports 1 picture. That is what split returns, and I log it as is.

Row identity needs a compact format that several messages share. A small private helper, describe, returns the position, the name and the listpath of an entry. It lives beside addDot and is used only by the new log lines. It reads name and listpath, which getView already reads, so it needs nothing new from the bean.

Recycling gets two small diagnostics. When a row is inflated, a verbose line records the position. That makes it visible in a verbose trace whether rows are being reused at all. When a recycled convertView has no ViewHolder in its tag, the next setText would throw with no hint about the cause. An error line says the tag was missing. Again nothing is skipped, and the crash still happens where it did.

The constructor gets one line as well. If datas is null, getCount reports 0 for good, unless the caller replaces the list, which this adapter has no setter for. A warning at construction makes that case obvious. Otherwise a debug line records the initial size. The activity passes its own mDatas list and probably fills it later, so this reflects the size at construction only, and the message says "created with" to make that clear.

I use a single TAG, the class name, which is well under the 23 character limit that Log.isLoggable enforces. The level checks guard only the chatty lines. Warnings and errors always go out, because they are rare and they are the reason for this work.

Two examples. Take an entry with listpath "/shop/1.jpg" and pictures "a.jpg,b.jpg". Today it binds the prefix plus "/shop/1.jpg", and if the server returns an error the row shows morentu4 and the log is empty. Afterwards the same address is bound and the same placeholder shows. onError writes "logo failed for position 3: " followed by the address and the exception. With verbose logging enabled, the row also reports that it lists 2 picture(s). Now take an entry with listpath null. Today the address ends in "null" and the failure is silent. Afterwards a warning names the row, including "listpath=null", before the load starts.

A test should pin down a few things. getCount and the texts set on each row are unchanged. The bind still receives the prefix plus listpath and squareImageOptions. A null pictures field still throws from getView, now with an error logged first. A failed image load produces exactly one warning that carries the original position, even when the view has been rebound to another row before the callback arrives.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +26,13 @@
 
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class SeleResAdapter extends SuperBaseAdapter implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "SeleResAdapter";
 
     private Context mC;
     private List<SpListPageData.DataEntity> datas;
@@ -42,6 +47,11 @@
         this.datas=datas;
         //图片加载构造参数
         this.squareImageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_CROP).setLoadingDrawableId(R.mipmap.morentu4).setFailureDrawableId(R.mipmap.morentu4).build();
+        if (datas == null) {
+            Log.w(TAG, "created with a null list, getCount will report 0 rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + datas.size() + " entries");
+        }
     }
 
     @Override
@@ -66,13 +76,28 @@
             viewHloder.location=(TextView)convertView.findViewById(R.id.item_sele_location);
             viewHloder.bg=(RelativeLayout)convertView.findViewById(R.id.item_sele_bg);
             convertView.setTag(viewHloder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated a new row for position " + position);
+            }
         } else {
             viewHloder = (ViewHolder) convertView.getTag();
+            if (viewHloder == null) {
+                Log.e(TAG, "getView: recycled row for position " + position + " carries no ViewHolder tag");
+            }
         }
         // position comes from the list view and must lie inside datas; a null or empty list
         // reports a count of 0, so rows are never requested for it.
         SpListPageData.DataEntity dataEntity = datas.get(position);
-        dataEntity.pictures.split(",");
+        // Bad entries still fail where they always did; the log line only says which row it was.
+        if (dataEntity == null) {
+            Log.e(TAG, "getView: entry at position " + position + " of " + datas.size() + " is null");
+        } else if (dataEntity.pictures == null) {
+            Log.e(TAG, "getView: " + describe(position, dataEntity) + " has no pictures value");
+        }
+        String[] pictures = dataEntity.pictures.split(",");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: " + describe(position, dataEntity) + " lists " + pictures.length + " picture(s)");
+        }
         viewHloder.shopName.setText(dataEntity.name);
         // Appending to a string turns each count into text; a bare int passed to setText would be
         // read as a string resource id.
@@ -85,8 +110,38 @@
         viewHloder.bg.setBackgroundColor(Color.argb(100,  0,0,0));
         // The logo address is the fixed image host prefix joined directly to listpath with no
         // separator added; xUtils loads it asynchronously into the recycled ImageView using the
-        // shared options.
-        x.image().bind(viewHloder.logo, "http://images.example"+dataEntity.listpath, squareImageOptions);
+        // shared options and reports the outcome to the callback, which logs failures against the
+        // position that requested the image.
+        final String logoUrl = "http://images.example"+dataEntity.listpath;
+        if (dataEntity.listpath == null || dataEntity.listpath.length() == 0) {
+            Log.w(TAG, "getView: " + describe(position, dataEntity) + " has no listpath, loading " + logoUrl);
+        }
+        final int boundPosition = position;
+        x.image().bind(viewHloder.logo, logoUrl, squareImageOptions, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "logo loaded for position " + boundPosition + ": " + logoUrl);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.w(TAG, "logo failed for position " + boundPosition + ": " + logoUrl, ex);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "logo load cancelled for position " + boundPosition + ": " + logoUrl);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
         return convertView;
     }
 
@@ -107,6 +162,14 @@
     }
 
 
+
+    /**
+     * Formats a row for log messages with its position, shop name and listpath, so a warning can
+     * be traced back to the entry that caused it.
+     */
+    private String describe(int position, SpListPageData.DataEntity entity) {
+        return "row " + position + " (name=" + entity.name + ", listpath=" + entity.listpath + ")";
+    }
 
     private void addDot(LinearLayout mDotContainer,String[] images) {
         mDotContainer.removeAllViews();
